The language catalogue defines a configurable chat prefix under command.prefix, but none of the send helpers can put it in front of a message. Every caller that wants prefixed output has to look the prefix up and join the strings itself. That is easy to get wrong: a message blanked in the language file would still print as a bare prefix. I want plain, success and error sending, plus plain lookup, to be able to carry the configured prefix. Blanked messages must stay silent, and a blanked prefix must simply leave the message unprefixed.

Right now every public helper resolves a LangKey through the inherited getString and hands the result to CommandHelper. That is `get`, `send`, `sendSuccess` and `sendError`. The only special treatment is the emptiness rule in the send paths: if the resolved text is null or empty, nothing is sent. That is how a server owner silences a message, by blanking it in the language file.

The catalogue contains COMMAND_PREFIX, whose default is "<bold><white>[<#42A8E8>MythicCosmetics<white>]</bold> ". Its doc comment already talks about text being appended after it, and the trailing space exists for that purpose. Yet nothing in this class appends anything to it. The helpers pass the message text straight through, so any caller that wants prefixed output has to call `get(LangKey.COMMAND_PREFIX)`, call `get` again for the message, concatenate the two, and then repeat the emptiness check by hand. If that caller forgets the check, a blanked message comes out as the prefix alone, which defeats the silencing rule.

The wanted behaviour is a prefixed twin for each send style, plus a prefixed lookup for code that builds its own output. Each one must follow the same rules as today's helpers. For the lookup I'll add a public `getPrefixed(LangKey, Object...)`. For sending I'll add `sendPrefixed`, `sendSuccessPrefixed` and `sendErrorPrefixed`, each taking a LangKey. I'll also add a string-based `sendSuccessPrefixed` to mirror the public string overload of `sendSuccess`. That overload exists so callers can send success text for a path that has no constant, and the prefixed family should offer the same escape hatch.

I considered a boolean flag on the existing methods instead of new names, and it is a trap here. `send(sender, key, true)` would also match the existing `send(CommandSender, LangKey, Object...)` varargs signature. Worse, current callers pass booleans as message arguments, for example the dev-build flag for COMMAND_VERSION_DEV_BUILD. A new boolean overload could silently capture those calls and change their output. Separate method names leave every existing call resolving exactly as it does now.

All of the joining goes through one private helper, `withPrefix(String)`. If the resolved message is null or empty, it returns the message unchanged, so the send paths still see something empty and skip it. A silenced message therefore stays silenced and never turns into a lone prefix. Otherwise it resolves the prefix through the private string-based `get` with COMMAND_PREFIX's path and default and no arguments, since that default has no placeholders. If the prefix itself is null or empty, it returns the message unchanged. Blanking the prefix in the language file then disables it cleanly instead of leaving stray formatting. In every other case it returns prefix plus message.

The prefix is looked up on each call rather than kept in a static field. That matters because `reload` re-reads the sources, and a stored copy would go stale after a reload. Per-call lookup also matches how every other helper here behaves: nothing in this class stores resolved text.

Overload resolution needs a quick check. Inside `withPrefix`, the call `get(LangKey.COMMAND_PREFIX.key, LangKey.COMMAND_PREFIX.defaultValue)` passes a String first, so only the private `get(String, String, Object...)` applies. Inside `getPrefixed`, `get(key, args)` passes a LangKey, so it reaches the public overload. No existing call can bind to the new methods because they all have new names.

The new send methods compute the prefixed text once, apply the same `s != null && !s.isEmpty()` test as their unprefixed counterparts, and pass `s` to CommandHelper. The existing `sendSuccess` and `sendError` resolve their text a second time when sending. I'm leaving those as they are, because changing them is outside this task. The new methods simply don't copy that pattern.

Take COMMAND_MOUNT_DISMISSED with an untouched language file. Today `sendSuccess` sends "Dismissed your mount.". With `sendSuccessPrefixed`, CommandHelper.sendSuccess receives "<bold><white>[<#42A8E8>MythicCosmetics<white>]</bold> Dismissed your mount.". Because the prefix closes its bold tag and ends in a space, the message text starts separated and unstyled by the prefix's bold.

Take COMMAND_PET_SUMMONED with the argument Rex. `getPrefixed` returns the same prefix followed by "Summoned your pet Rex.". The arguments are applied only to the message lookup, never to the prefix, so placeholder indices in the message mean exactly what they mean under plain `get`.

There are three more edge cases. If the message is blanked in the language file, `sendPrefixed` sends nothing, just like `send`. If the prefix is blanked, the prefixed helpers behave exactly like the plain ones. Calling `getPrefixed(LangKey.COMMAND_PREFIX)` would print the prefix twice. That is a caller error, not something the class should guard against, and I won't special-case it.

The default prefix uses angle-bracket tags, while some messages use ampersand colour codes, such as the admin help lines. Joining the two produces mixed markup in one string. CommandHelper already receives strings of both styles from the existing helpers, so it probably handles the mix, but that still needs to be checked with a help line before relying on it. None of the existing methods change, so `MCCLang.get`, `send`, `sendSuccess` and `sendError` keep their current results for every call made today.

The class header comment and the COMMAND_PREFIX comment need to say that the prefixed helpers prepend this text and that the same emptiness rule applies. Otherwise the header would still suggest the send variants are the only way out.

A test should pin down four things: that prefixed output is exactly prefix plus message for a key with arguments; that a blanked message yields no send at all rather than a bare prefix; that a blanked prefix yields the plain message; and that changing the prefix in the language file and reloading is reflected on the next prefixed call without constructing a new instance.

@@ -5,7 +5,9 @@
  * yields null and the lookup throws a NullPointerException. Each LangKey constant pairs a dotted
  * path with fallback text, and the public helpers unpack that pair into string-based overloads.
  * The send variants drop null or empty results, and reload re-reads the sources and then queries
- * every LangKey once.
+ * every LangKey once. Prefixed variants put the configured command.prefix text in front of the
+ * message; they follow the same emptiness rule, so a silenced message never becomes a bare
+ * prefix.
  */
 package io.lumine.cosmetics.config;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Resolves the key like get and puts the configured command.prefix text in front of it. An
+     * empty or null message is returned unchanged, so a silenced message stays silenced instead
+     * of turning into a bare prefix. The arguments only fill the message, never the prefix.
+     */
+    public static String getPrefixed(LangKey key, Object... args) {
+        return withPrefix(get(key, args));
+    }
+
+    /**
+     * Prepends the current prefix to already resolved text. The prefix is looked up on every call
+     * so a reload takes effect immediately, and a prefix blanked in the language file leaves the
+     * text as it is.
+     */
+    private static String withPrefix(String s) {
+        if (s == null || s.isEmpty()) return s;
+        String prefix = get(LangKey.COMMAND_PREFIX.key, LangKey.COMMAND_PREFIX.defaultValue);
+        if (prefix == null || prefix.isEmpty()) return s;
+        return prefix + s;
+    }
+
+    /**
      * Unstyled send for enum keys. It unpacks the constant into path and default so that the
      * private overload holds the lookup and the emptiness check in one place.
      */
@@ -69,6 +92,15 @@
     }
 
     /**
+     * Unstyled send with the configured prefix in front. Nothing is sent when the message itself
+     * resolves to null or empty text.
+     */
+    public static void sendPrefixed(CommandSender sender, LangKey key, Object... args) {
+        String s = getPrefixed(key, args);
+        if (s != null && !s.isEmpty()) CommandHelper.send(sender, s);
+    }
+
+    /**
      * Success-styled counterpart of send for enum keys; the styling itself is left to
      * CommandHelper.sendSuccess.
      */
@@ -87,6 +119,22 @@
     }
 
     /**
+     * Success-styled send with the configured prefix in front, for enum keys.
+     */
+    public static void sendSuccessPrefixed(CommandSender sender, LangKey key, Object... args) {
+        sendSuccessPrefixed(sender, key.key, key.defaultValue, args);
+    }
+
+    /**
+     * Public like the plain sendSuccess string overload, so paths without a LangKey constant can
+     * be sent with the prefix too. Null or empty message text is not sent.
+     */
+    public static void sendSuccessPrefixed(CommandSender sender, String key, String defaultValue, Object... args) {
+        String s = withPrefix(get(key, defaultValue, args));
+        if (s != null && !s.isEmpty()) CommandHelper.sendSuccess(sender, s);
+    }
+
+    /**
      * Error-styled counterpart for enum keys. Like the other helpers, it skips null or empty text,
      * so an error key blanked in the file reports nothing to the sender.
      */
@@ -101,6 +149,15 @@
     private static void sendError(CommandSender sender, String key, String defaultValue, Object... args) {
         String s = get(key, defaultValue, args);
         if (s != null && !s.isEmpty()) CommandHelper.sendError(sender, get(key, defaultValue, args));
+    }
+
+    /**
+     * Error-styled send with the configured prefix in front. An error key blanked in the file
+     * still reports nothing, not even the prefix.
+     */
+    public static void sendErrorPrefixed(CommandSender sender, LangKey key, Object... args) {
+        String s = getPrefixed(key, args);
+        if (s != null && !s.isEmpty()) CommandHelper.sendError(sender, s);
     }
 
     /**
@@ -302,7 +359,8 @@
         COMMAND_PET_SUMMONED("command.pet.summoned", "Summoned your pet {0}."),
         /**
          * Ends in a space, so text appended after the prefix starts separated from the closing
-         * bracket.
+         * bracket. The prefixed helpers prepend this text to their message; blanking it makes
+         * them behave like their unprefixed counterparts.
          */
         COMMAND_PREFIX("command.prefix", "<bold><white>[<#42A8E8>MythicCosmetics<white>]</bold> "),
         COMMAND_RELOAD_SUCCESS("command.reload.reloaded","MCCosmetics has been reloaded."),
